The remittance form binding has no bound values at all: its binding pass only clears the dirty state. Screens that resolve the customer's city, often after a background lookup, have to reach into the city label themselves and make sure they do it on the main thread. A later full invalidation also does nothing to restore that text. The binding should be able to hold the city label text, accept it from any thread and apply it on the next binding pass. Until a city is supplied, the label's layout text must stay untouched.

Today the binding class is a thin shell. The private constructor casts the fourteen slots produced by mapBindings and hands thirteen of them to the base constructor. It keeps the NestedScrollView root for itself and then calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings only resets dirtyFlags to 0 inside a synchronized block. Nothing the binding holds ever reaches a view, so the dirty-flag machinery runs but has nothing to apply.

The city row is the field most likely to be filled in from outside the form. There is a clickable ll_city container and a tv_city label in slot 10, and the value usually comes from a picker or a lookup rather than from typing. Without a bound value, a caller that learns the city on a worker thread has to post to the main thread itself and call setText on the label. It also has to keep track of the value in case the form is rebuilt. The binding already has a scheduling path that runs executeBindings on the UI thread after requestRebind, so the natural home for this value is the binding itself.

I want three things from the binding: a setter that stores the text and asks for a rebind, a getter for the stored text, and an executeBindings that writes the text to the label. I keep my own typed reference to the label by casting bindings[10] to TextView in the constructor, right next to where the root is cast. The base class also receives that view, but I would only be guessing at its field name there. The slot index is fixed by the static table, which maps R.id.tv_city to 10, and the constructor already relies on it when it passes (TextView) bindings[10] to super. Reading the same slot twice is harmless.

For the dirty flags I keep 0x1 as "everything invalidated" and add 0x2 for "a city text is pending". The setter stores the text, records that a city has been bound, ORs in 0x2 under the same lock the other methods use, and calls requestRebind outside the lock. In executeBindings I take a snapshot of the flags and the text inside the synchronized block and reset the flags there. The view is touched only outside the lock. That matches the existing split, where hasPendingBindings reads dirtyFlags under the lock.

The main edge case is the very first pass. I do not want to clear the layout's own text for tv_city before any city is known, and that text is probably a placeholder prompt. So the label is written only when the 0x2 bit is set. invalidateAll sets 0x1 alone until a city has been bound and 0x3 afterwards. The constructor's call to invalidateAll runs before any setter can be called, so it produces 0x1 and leaves the label alone. The initial -1 in dirtyFlags includes the 0x2 bit. That never matters because the constructor overwrites it through invalidateAll before any rebind can run. A simpler alternative would be to make 0x1 also write the label. That would push a null into the label on construction, and I rule it out.

For example, take a freshly inflated form and call invalidateAll. Under the current lines dirtyFlags becomes 0x1 and the next pass sets it to 0 with no effect on any view. Under the new lines the result is the same: the flags are 0x1, the 0x2 test fails, and tv_city keeps its layout text. Now call setCityText with "Lisbon". The flags become 0x3, or 0x2 if the first pass already ran. The next pass sees the 0x2 bit and compares the label's current text with "Lisbon" using TextUtils.equals. They differ, so it calls setText. If some other code later overwrites the label and invalidateAll is called, the flags become 0x3 and the pass puts "Lisbon" back.

Passing null to the setter is allowed and means "show an empty label". TextView.setText treats null as empty text. TextUtils.equals treats an empty CharSequence and null as different, so the label gets reset even when it already shows nothing. That costs one redundant setText in that corner and nothing more. The equality check exists so that rebinding with an unchanged value does not trigger a layout pass for no reason. It compares content, so a different CharSequence object with the same characters also skips the write.

Thread safety follows the pattern already in place. The setter and getter synchronize on this, like invalidateAll and hasPendingBindings do. requestRebind is the base class's own scheduling call, already used by invalidateAll, so calling the setter from a background thread leaves the actual view write to the binding's frame callback. hasPendingBindings needs no change: any nonzero flag, including 0x2 alone, already reports pending work.

I need one new import, android.text.TextUtils, which belongs to the platform. The header comment says that with no expressions executeBindings only resets dirtyFlags. That becomes false, so I rewrite its last sentence to describe the city label. I also add a short comment on the two flag bits next to the field. The public constructor, its signature and the slot table stay as they are. The one caller builds the binding with new RemitFormBinding(component, view) and gets the same object as before. Its constructor now does one extra cast of a slot that is already cast to the same type.

I leave the editable fields alone. They are user input, and pushing values into them from the binding would raise two-way binding questions that this form does not need. The base class also keeps its constructor parameters. I add nothing to it, because other layouts may share it and the city value is specific to this implementation.

A test should inflate the layout and check that tv_city keeps its layout text after executePendingBindings when no city was set. It should then set a city from a background thread and check that the label shows it after executePendingBindings on the main thread. It should also check that invalidateAll followed by executePendingBindings restores the bound text after the label was changed directly. Finally, it should check that setting null leaves the label empty.

@@ -2,10 +2,13 @@
  * Binds a form layout rooted in a NestedScrollView to the thirteen views its abstract base
  * exposes. The static table maps each view id to a slot from 1 to 13, mapBindings fills a 14-slot
  * array with the root at slot 0, and the private constructor casts each slot and passes it in the
- * base constructor's parameter order. With no expressions, executeBindings only resets dirtyFlags.
+ * base constructor's parameter order. The only bound value is an optional city label: setCityText
+ * stores the text and schedules a rebind, and executeBindings writes it to tv_city once a city has
+ * been set, leaving the layout's own text in place until then.
  */
 package com.obdanor.customerservice.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,7 +48,15 @@
 
   private final NestedScrollView rootLayout;
 
+  // Slot 10 (tv_city), kept here so executeBindings can write the bound city text.
+  private final TextView cityLabel;
+
+  // 0x1 marks a full invalidation, 0x2 a city text waiting to be written to cityLabel.
   private long dirtyFlags = -1L;
+
+  private CharSequence cityText;
+
+  private boolean cityTextBound;
 
   public RemitFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -72,6 +83,7 @@
     // Throws ClassCastException if the root is not a NestedScrollView.
     this.rootLayout = (NestedScrollView) bindings[0];
     this.rootLayout.setTag(null);
+    this.cityLabel = (TextView) bindings[10];
     setRootTag(root);
     invalidateAll();
   }
@@ -79,7 +91,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      // Re-apply the city text only once one has been set, so the layout text survives until then.
+      dirtyFlags = cityTextBound ? 0x3L : 0x1L;
     }
     requestRebind();
   }
@@ -96,8 +109,35 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence city;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      city = this.cityText;
+    }
+    if ((flags & 0x2L) != 0 && !TextUtils.equals(cityLabel.getText(), city)) {
+      cityLabel.setText(city);
+    }
+  }
+
+  /**
+   * Sets the text shown in the city label. May be called from any thread; the label is updated on
+   * the next binding pass. Passing null shows an empty label.
+   */
+  public void setCityText(CharSequence text) {
+    synchronized (this) {
+      this.cityText = text;
+      this.cityTextBound = true;
+      this.dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the city text last passed to setCityText, or null if none was set. */
+  public CharSequence getCityText() {
+    synchronized (this) {
+      return cityText;
     }
   }
 }
